Restoring saved state quietly changes it. The profile reader drops an unknown category and clamps the budget, the conversation reader drops product ids that are no longer in the catalogue, and the lesson reader clamps the step and discards invalid checks. A caller cannot tell a clean restore from a lossy one, so the app can never tell the user that something is gone. Let callers of these three readers optionally learn each such value, by its JSON key and its stored text. Missing or null values are not losses. Restored results and existing calls must stay exactly as they are.

The three readers correct stored values while they restore them, and they do it without a trace. The profile reader turns a category outside its list of four into null and pushes the budget into 0 to 10,000. The conversation reader resolves item ids against DemoData.products with mapNotNull, and its own comment admits that unknown ids vanish silently. restoreLesson clamps the step to 0 to 3 and keeps only checks 0 and 1. The corrections are right, but the knowledge that one took place is lost inside the expression that makes it.

A caller could compare the JSON with the result afterwards, but it would have to repeat the category list, the bounds and the id lookup, and those copies would drift apart from the readers. The readers are the only place that holds both the stored value and the verdict on it, so the report has to come from them.

I give each of the three readers an optional last parameter, onAdjusted, which takes the JSON key and the stored text. Returning a wrapper with the result and a list of losses would be the obvious alternative, but it would change the return type, and DorbeVoViewModel uses these results directly as a profile, a conversation or an AppState. A callback with an empty default leaves each one-argument conversation or profile call, and each two-argument restoreLesson call, compiling as it is. It also nests easily: the conversation reader hands the same callback to the profile reader, so a single listener hears about both the profile and the items.

The budget needs some care. Today optInt("budget") returns 0 for text that is not a number, and 0 is inside the range, so comparing the value before and after clamping would miss that case. I therefore read it with a fallback of -1. The clamp still turns that into 0, so the result is the same, but the two values now differ and the loss is reported. The step gets the same treatment, except that a missing or null step is read as 0 directly, because an absent step is a default and not a loss.

Absence has to be kept apart from rejection for the category too. The writer stores JSONObject.NULL when there is no category, so an ordinary profile without one must not raise a report. The isNull check covers both the null and the missing key. An empty string in the category is a different matter: it is a stored value that the list rejects, so it is reported with empty text.

For the profile {"category":"car","budget":99999}, the present lines give a null category and a budget of 10,000, and nothing else. The new lines give the same profile and call onAdjusted with "category" and "car", then with "budget" and "99999". For the lesson {"step":9,"checks":[1,5,"x"]}, both versions restore step 3 and the single check 1, while the new one also reports "step" with "9", and "checks" once with "5" and once with "x".

Some limits are worth knowing. The callback runs during decoding, and a conversation with a broken later message still throws, so a listener may already have received some reports by then and should discard them along with the failed conversation. The key alone does not say which message lost an item, which is enough for telling the user that products are gone, though not for marking the exact message. A fraction that optInt cuts to a whole number inside the range is not reported either, since the readers neither clamp nor drop it.

Tests should pin down the two examples above, including the order of the reports, and a conversation with one known and one unknown id, where only the unknown one is reported under "items". They should also check that a budget such as "cheap" still restores to 0 and is reported, and that an empty lesson object or a profile with null fields reports nothing. RulesTest already asserts the clamped profile from the first example, and that assertion has to keep passing unchanged. The comments about silent dropping and about what the readers do need to change as well, because they would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Converts the demo's shopping profiles, chat lines, conversations and lesson state to and from
  * org.json objects. Each writer has a matching reader that uses the same keys. Readers clamp or
  * filter values so restored state stays in range. Conversation messages store product ids, which
- * are resolved back against DemoData.products on load.
+ * are resolved back against DemoData.products on load. The profile, conversation and lesson readers
+ * take an optional onAdjusted callback, which receives the JSON key and the stored text of each
+ * value they clamp or drop.
  */
 package com.dorbevo.demo
 
@@ -14,12 +16,20 @@
     fun profile(p: ShoppingProfile) = JSONObject().put("category", p.category ?: JSONObject.NULL)
         .put("budget", p.budget ?: JSONObject.NULL).put("priorities", JSONArray(p.priorities.toList()))
 
-    /** 从 JSON 恢复购物画像并校验类别及预算范围。 */
-    fun profile(j: JSONObject): ShoppingProfile = ShoppingProfile(
-        j.optString("category").takeIf { it in listOf("pen", "cable", "lamp", "shelf") },
-        if (j.isNull("budget")) null else j.optInt("budget").coerceIn(0, 10_000),
-        strings(j.optJSONArray("priorities")).toSet()
-    )
+    /**
+     * 从 JSON 恢复购物画像并校验类别及预算范围。
+     * An unknown category and an out-of-range or unreadable budget are passed to onAdjusted; missing
+     * or null values are not.
+     */
+    fun profile(j: JSONObject, onAdjusted: (key: String, stored: String) -> Unit = { _, _ -> }): ShoppingProfile {
+        val category = j.optString("category").takeIf { it in listOf("pen", "cable", "lamp", "shelf") }
+        if (category == null && !j.isNull("category")) onAdjusted("category", j.optString("category"))
+        // The fallback -1 marks a budget that is not a number: it is reported and still becomes 0.
+        val rawBudget = if (j.isNull("budget")) null else j.optInt("budget", -1)
+        val budget = rawBudget?.coerceIn(0, 10_000)
+        if (budget != rawBudget) onAdjusted("budget", j.optString("budget"))
+        return ShoppingProfile(category, budget, strings(j.optJSONArray("priorities")).toSet())
+    }
 
     /**
      * Converts every element with toString, so numbers come back as text (a stored check 1 becomes
@@ -46,18 +56,24 @@
             c.messages.forEach { m -> a.put(JSONObject().put("user", m.user).put("text", m.text).put("items", JSONArray(m.items.map { it.id }))) }
         })
 
-    /** 从 JSON 恢复会话，并按 id 重建商品对象。 */
-    fun conversation(j: JSONObject): ShopConversation {
+    /**
+     * 从 JSON 恢复会话，并按 id 重建商品对象。
+     * onAdjusted receives unknown product ids and whatever the profile reader reports.
+     */
+    fun conversation(j: JSONObject, onAdjusted: (key: String, stored: String) -> Unit = { _, _ -> }): ShopConversation {
         // The keys messages, id, scope, title and profile are required and throw JSONException if
         // absent, while suggestions default to empty and updatedAt to 0.
         val a = j.getJSONArray("messages")
         return ShopConversation(
-            j.getString("id"), j.getString("scope"), j.getString("title"), profile(j.getJSONObject("profile")),
+            j.getString("id"), j.getString("scope"), j.getString("title"),
+            profile(j.getJSONObject("profile"), onAdjusted),
             (0 until a.length()).map { i ->
                 val m = a.getJSONObject(i)
-                // Ids not found in DemoData.products are dropped silently, so a message can come
-                // back with fewer items than were saved.
-                ShopMessage(m.getBoolean("user"), m.getString("text"), strings(m.optJSONArray("items")).mapNotNull { id -> DemoData.products.firstOrNull { it.id == id } })
+                // Ids not found in DemoData.products are dropped, so a message can come back with
+                // fewer items than were saved; each dropped id goes to onAdjusted as "items".
+                ShopMessage(m.getBoolean("user"), m.getString("text"), strings(m.optJSONArray("items")).mapNotNull { id ->
+                    DemoData.products.firstOrNull { it.id == id }.also { if (it == null) onAdjusted("items", id) }
+                })
             }, strings(j.optJSONArray("suggestions")), j.optLong("updatedAt")
         )
     }
@@ -66,11 +82,25 @@
     fun lesson(s: AppState) = JSONObject().put("step", s.step).put("completed", s.completed)
         .put("checks", JSONArray(s.checks.toList())).put("messages", lines(s.messages)).put("draft", s.tutorDraft)
 
-    /** 恢复教学步骤、核对结果、对话及草稿，并把步骤限制在有效范围内。 */
-    fun restoreLesson(s: AppState, j: JSONObject) = s.copy(
-        step = j.optInt("step").coerceIn(0, 3), completed = j.optBoolean("completed"),
-        checks = strings(j.optJSONArray("checks")).mapNotNull { it.toIntOrNull() }
-            .filter { it in 0 until 2 }.toSet(),
-        messages = lines(j.optJSONArray("messages")), tutorDraft = j.optString("draft")
-    )
+    /**
+     * 恢复教学步骤、核对结果、对话及草稿，并把步骤限制在有效范围内。
+     * onAdjusted receives a clamped or unreadable step and every discarded check.
+     */
+    fun restoreLesson(
+        s: AppState, j: JSONObject, onAdjusted: (key: String, stored: String) -> Unit = { _, _ -> }
+    ): AppState {
+        // A missing step is simply 0; one that is not a number reads as -1, so it is reported.
+        val rawStep = if (j.isNull("step")) 0 else j.optInt("step", -1)
+        val step = rawStep.coerceIn(0, 3)
+        if (step != rawStep) onAdjusted("step", j.optString("step"))
+        val checks = strings(j.optJSONArray("checks")).mapNotNull { stored ->
+            val check = stored.toIntOrNull()?.takeIf { it in 0 until 2 }
+            if (check == null) onAdjusted("checks", stored)
+            check
+        }.toSet()
+        return s.copy(
+            step = step, completed = j.optBoolean("completed"), checks = checks,
+            messages = lines(j.optJSONArray("messages")), tutorDraft = j.optString("draft")
+        )
+    }
 }
